The shared menu-job check in the main screen tests treats every action id it has no case for as the close entry. A new or mistyped id passes whenever an exit dialog happens to be showing. A job that starts nothing fails with a bare NullPointerException. Fragment and dialog jobs that wrongly start an activity go unnoticed. The check should reject unknown ids and fail with clear messages in all of these cases.

`assertJob` idles the looper, reads the fragment in the container, and takes the next started intent once. It then switches on the action id. The Home, fav and add cases only look at `shown`. Share, rate, theme, policy and feedback dereference `started` directly. Everything else falls into `default`, which takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and dismisses it. The comment there admits that `action_close` is meant to land in `default`. That leaves the check open in several ways.

Take an id the switch does not list, such as a menu entry added later. Today it goes to `default`. If no dialog has ever been shown, `getLatestDialog()` returns null and the test dies with a NullPointerException. If a close dialog was shown and dismissed earlier, `isShowing()` is false and the assertion fails with no message. If some dialog is still up, the unknown id passes without its real job ever being checked. Take rate when nothing was started: `started` is null, so `started.getDataString()` throws instead of saying that rate started nothing. The share case has the same problem twice, once for `started` and once for the wrapped intent from `getParcelableExtra`.

The fix is to give `action_close` its own case and make `default` fail with the offending id. I prefer that over keeping the fall-through and adding an id check inside it, because the switch then lists every job it understands. The intent cases get an `assertNotNull` with a short message before the first dereference. The fragment cases and the close case also assert that `started` is null. Since `started` is taken before the switch anyway, this costs nothing, and it pins down that Home, fav, add and close swap a fragment or show a dialog without launching anything. The close case also checks that `getLatestDialog()` is not null before asking whether it is showing.

Both tests that call `assertJob` pass only ids that now have explicit cases, so they behave as before whenever the app is right. An activity queued by an earlier step would now trip the null check in the next fragment case. That is probably the intent of the one-intent-per-call comment, which I reword to say that non-intent jobs must start nothing. The new checks need `assertNotNull` and `fail` imported from `org.junit.Assert`, next to the existing static imports. No check is dropped or loosened.

With the new lines, the earlier examples fail clearly. An unknown id fails with "no check for menu action id" followed by the number. A rate click that starts nothing fails with "rate started nothing" instead of a NullPointerException.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,44 +72,57 @@
     /** Checks that the job of the options-menu entry {@code action} was done. */
     private void assertJob(int action) {
         // The next started intent is taken once, before the switch, so each call consumes one
-        // started activity even in cases that don't look at it.
+        // started activity; jobs that only swap a fragment or show a dialog must start none.
         Screens.idle();
         Fragment shown = Screens.shown(main);
         Intent started = shadowOf(main).getNextStartedActivity();
         switch (action) {
             case R.id.action_Home:
                 assertTrue(shown instanceof WordSearchFragment);
+                assertNull(started);
                 break;
             case R.id.action_fav:
                 assertTrue(shown instanceof FavouriteListFragment);
+                assertNull(started);
                 break;
             case R.id.action_add:
                 assertTrue(shown instanceof AddWordFragment);
+                assertNull(started);
                 break;
             case R.id.action_share:
                 // Share starts a chooser, and the text to send sits in the intent it wraps under
                 // EXTRA_INTENT.
+                assertNotNull("share started nothing", started);
                 Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull("share chooser wraps no intent", send);
                 assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
                 break;
             case R.id.action_rate:
+                assertNotNull("rate started nothing", started);
                 assertEquals(STORE, started.getDataString());
                 break;
             case R.id.action_theme:
+                assertNotNull("theme started nothing", started);
                 assertEquals(Setting_Fragment.class.getName(), started.getComponent().getClassName());
                 break;
             case R.id.action_policy:
+                assertNotNull("policy started nothing", started);
                 assertEquals(SittingActivity.class.getName(), started.getComponent().getClassName());
                 break;
             case R.id.action_feedback:
+                assertNotNull("feedback started nothing", started);
                 assertEquals(ContactusActivity.class.getName(), started.getComponent().getClassName());
                 break;
-            // action_close reaches this branch; its job is the exit dialog, which is dismissed so
-            // that later checks start clean.
-            default:
+            case R.id.action_close:
+                // Its job is the exit dialog, which is dismissed so that later checks start clean.
+                assertNull(started);
                 Dialog exit = ShadowDialog.getLatestDialog();
+                assertNotNull("close showed no dialog", exit);
                 assertTrue(exit.isShowing());
                 exit.dismiss();
+                break;
+            default:
+                fail("no check for menu action id " + action);
         }
     }
 
